Every call to saveLocal leaves another crash file in the target directory, and nothing ever removes them. A client that crashes often, or that saves on every crash over months, piles up an unbounded number of text files that localReports then reads in full on every call. I want an optional cap on how many saved crash reports stay in a directory. When a cap is set, saving a report should drop the oldest ones so no more than the cap remain. The report just saved must always be kept. Without a cap, behaviour stays exactly as today.

Today saveLocal creates the directory and builds a file name from "crash-", the timestamp formatted as yyyy-MM-dd_HH-mm-ss, a dash, the report id and ".txt". It writes the rendered report with Files.writeString and logs the path. Nothing in the class ever deletes a file. localReports opens a directory stream with the glob "crash-*.txt", reads each matching file whole and keeps the ones containing "Hero Client Crash Report". So both the disk usage and the cost of every localReports call grow with the number of crashes ever saved. The only way a file goes away is the same-second, same-id overwrite the filename comment describes.

The need is a retention limit owned by the class that writes the files. The natural place to enforce it is right after a successful write in saveLocal. That is the only moment the directory grows, and the directory is known there. A count limit is the simplest policy that bounds growth and is easy to reason about, so I am not adding an age-based rule. I add a volatile int, maxLocalReports, next to autoReport and reuse the same volatile-field style. Zero is the default and means unlimited, so a reporter nobody configures behaves exactly as before. The existing test obtains the concrete CrashReporterImpl from the service registry and never sets a limit, so its saveLocal and localReports round trip stays as it is.

The setter goes on the implementation, not the CrashReporter interface. Changing the interface would force every other implementation to follow. Callers that want the limit already reach the concrete type the way the test does. A negative value has no sensible meaning, so setMaxLocalReports rejects it with an IllegalArgumentException rather than silently treating it as zero. There is also a plain getter so configuration code can read the value back.

Pruning needs an order. I sort by file name instead of last-modified time or by parsing the Timestamp line. The name starts with a fixed-width yyyy-MM-dd_HH-mm-ss stamp right after "crash-", so lexicographic order of the names is chronological order of the crash timestamps. Modification time would reflect when a file was written, not when the crash happened, and copies or restores can reset it. Parsing the Timestamp line would mean running LocalDateTime.parse on every file and deciding what to do when it fails. Within the same second, ties fall back to comparing ids, which is arbitrary but deterministic. That is acceptable, because the limit concerns counts, not exact ordering inside a second.

Which files count? Anything matching "crash-*.txt" could be foreign, for example a file some other tool dropped in the same folder. Deleting files the class did not write would be a nasty surprise. So the pruning step applies the same marker test localReports does, and also requires a regular file. The file must be regular, and its content must contain the marker text. To keep those two checks from drifting apart, I pull the glob and the marker into constants, REPORT_GLOB and REPORT_MARKER, and use them in localReports and in the new step. The header line written in saveLocal still spells the marker inside "=== Hero Client Crash Report ===". I leave that literal alone so the written format does not change by a single byte, and I update its comment to say the pruning step relies on it too.

The file just written must never be removed, even when its timestamp is older than files already present. That can happen when a caller saves a report that was submitted earlier or restored from somewhere else. If I pruned purely by name, a limit of 1 plus an old report would delete the very file saveLocal just wrote. So the new private pruneLocal(directory, keep) leaves the kept path out of the candidates entirely. It sorts the remaining candidates newest first and counts the kept file against the limit. The first limit - 1 candidates survive, and the rest are deleted with Files.deleteIfExists.

An example with values. The directory holds crash-2024-03-01_10-00-00-a.txt and crash-2024-03-02_10-00-00-b.txt, both with the header. A report with id c and timestamp 2024-03-03T10:00 is saved. Under the present lines the directory ends with three files. With maxLocalReports set to 2, the candidates after excluding the new c file are b then a in newest-first order. The loop starts at index 1, deletes a, and leaves b and c, two files.

A second example shows the keep rule. With the same two files present and a limit of 1, a report with timestamp 2024-02-01T09:00 is saved as crash-2024-02-01_09-00-00-z.txt. The candidates are b and a. The loop starts at index 0 and deletes both, and the older z file remains as the single report. Without the exclusion, z would have sorted last and been the one deleted.

Error handling follows the file's habit of logging rather than throwing. saveLocal already swallows IOException into a log line, so pruning must not change what a caller observes. It must also not produce a misleading "Failed to save crash report" message for a write that succeeded. pruneLocal therefore catches its own exceptions. A listing failure logs "Failed to list crash reports" as localReports does and gives up. A file that cannot be read is logged and left alone. A file that cannot be deleted is logged, and the loop moves on to the next one. Because pruneLocal is called after writeString and its log line inside the existing try, a failed write skips pruning altogether. We never trim old reports when the new one did not land.

Concurrency is tolerable. Two threads saving into the same directory may both prune. Both read the volatile limit, both may try to delete the same old file, and deleteIfExists makes the second attempt harmless. In the worst case one more file than necessary is removed briefly or a stale count is used. Neither corrupts anything, and the directory converges to the limit on the next save.

The cost is one directory listing plus reading each recognised file on every save while a limit is set. Crash saves are rare, and the files are small text, so this is cheaper than what localReports already does on every call. When the limit is zero, pruneLocal returns before touching the disk.

I deliberately leave the in-memory reports list alone. Its comment says entries live for the life of the instance, and lastCrash and submit have their own semantics. This task is about files on disk, which outlive the process. I also update the class-level comment to state that saveLocal may delete older reports when a limit is set, since that comment currently describes saveLocal as only writing.

A test should pin down several things. With no limit, saving three reports leaves three files. With a limit of 2, saving three reports with increasing timestamps leaves the two newest by name. With a limit of 1, saving a report whose timestamp is older than the existing files keeps that report and removes the others. A crash-*.txt file without the marker text survives pruning. A negative limit is rejected. localReports should return exactly the surviving reports afterwards.

@@ -4,7 +4,9 @@
  * crash. saveLocal renders the header, system info, stack trace and log tail into one file, and
  * localReports scans for such files and rebuilds rough CrashReport objects from their labelled
  * lines. The text layout written by saveLocal is exactly what localReports and extractField parse,
- * so the two must change together.
+ * so the two must change together. When a limit on local files is set, saveLocal afterwards deletes
+ * the oldest recognised reports in the directory so that at most that many remain, never the file
+ * it has just written.
  */
 package com.mivetix.core.crash;
 
@@ -19,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,12 +30,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(CrashReporterImpl.class);
 
+    /** Text that marks a file as one of ours; saveLocal writes it inside the header line. */
+    private static final String REPORT_MARKER = "Hero Client Crash Report";
+    /** Glob matching the file names saveLocal produces. */
+    private static final String REPORT_GLOB = "crash-*.txt";
+
     /**
      * Every submitted report is kept for the life of the instance; nothing removes entries.
      */
     private final List<CrashReport> reports = new CopyOnWriteArrayList<>();
     private volatile CrashReport lastCrash;
     private volatile boolean autoReport;
+    /**
+     * Upper bound on crash report files that saveLocal leaves in a directory, counting the one it
+     * has just written. Zero, the default, keeps every file.
+     */
+    private volatile int maxLocalReports;
 
     @Override
     public void submit(CrashReport report) {
@@ -63,7 +76,8 @@
             Path file = directory.resolve(filename);
 
             StringBuilder sb = new StringBuilder();
-            // This header is the marker localReports looks for before it parses a file.
+            // This header is the marker localReports and the pruning step look for before they
+            // parse or delete a file.
             sb.append("=== Hero Client Crash Report ===\n");
             sb.append("ID: ").append(report.id()).append('\n');
             // LocalDateTime's toString gives ISO-8601 text, which is what LocalDateTime.parse
@@ -84,6 +98,10 @@
             Files.writeString(file, sb.toString());
             log.info("Saved crash report: {}", file);
 
+            // Pruning runs only after a successful write, never touches the file just written and
+            // reports its own failures, so it cannot turn a good save into a logged failure.
+            pruneLocal(directory, file);
+
         } catch (IOException e) {
             // Failures are logged, not thrown, so a caller can't tell that the file was not
             // written.
@@ -98,14 +116,14 @@
         // an error.
         if (!Files.isDirectory(directory)) return result;
 
-        try (var stream = Files.newDirectoryStream(directory, "crash-*.txt")) {
+        try (var stream = Files.newDirectoryStream(directory, REPORT_GLOB)) {
             for (Path file : stream) {
                 // Errors are caught per file: one that can't be read or parsed, such as a file
                 // without a Timestamp line (the empty string fails parse), is logged and skipped
                 // while the rest still load.
                 try {
                     String content = Files.readString(file);
-                    if (content.contains("Hero Client Crash Report")) {
+                    if (content.contains(REPORT_MARKER)) {
                         // Only the ID, Timestamp and Thread lines are parsed. The whole file text
                         // is carried as the rebuilt report's exception message, and its system
                         // info map is left empty.
@@ -139,9 +157,66 @@
         return autoReport;
     }
 
+    /**
+     * Caps how many crash report files saveLocal leaves in a directory. After each successful save
+     * the oldest recognised reports beyond the cap are deleted; the report just saved always stays.
+     * Zero, the default, disables pruning.
+     */
+    public void setMaxLocalReports(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxLocalReports must be >= 0: " + max);
+        }
+        this.maxLocalReports = max;
+    }
+
+    public int maxLocalReports() {
+        return maxLocalReports;
+    }
+
     @Override
     public CrashReport lastCrash() {
         return lastCrash;
+    }
+
+    /**
+     * Deletes the oldest crash reports in directory so that, together with keep, no more than
+     * maxLocalReports remain. Only files matching the glob whose content carries the marker are
+     * considered, so foreign files are left alone. File names start with a fixed-width timestamp,
+     * which makes name order chronological; ties within one second fall back to the id.
+     */
+    private void pruneLocal(Path directory, Path keep) {
+        int limit = maxLocalReports;
+        if (limit <= 0) return;
+
+        List<Path> candidates = new ArrayList<>();
+        try (var stream = Files.newDirectoryStream(directory, REPORT_GLOB)) {
+            for (Path candidate : stream) {
+                if (candidate.equals(keep)) continue;
+                try {
+                    if (Files.isRegularFile(candidate)
+                            && Files.readString(candidate).contains(REPORT_MARKER)) {
+                        candidates.add(candidate);
+                    }
+                } catch (IOException e) {
+                    log.error("Failed to read crash report: {}", candidate);
+                }
+            }
+        } catch (IOException e) {
+            log.error("Failed to list crash reports: {}", directory);
+            return;
+        }
+
+        // Newest first; the kept file takes one slot of the limit.
+        candidates.sort(Comparator.comparing((Path p) -> p.getFileName().toString()).reversed());
+        for (int i = limit - 1; i < candidates.size(); i++) {
+            Path old = candidates.get(i);
+            try {
+                Files.deleteIfExists(old);
+                log.info("Removed old crash report: {}", old);
+            } catch (IOException e) {
+                log.error("Failed to remove old crash report: {}", old);
+            }
+        }
     }
 
     /**
